In `toFeedUser`, the rules for building a user's reactions are written out more than once. The choice between `LIKE` and `NONE` is spelled out for each like flag, the default for missing reactions is a second `Reactions` construction after the main one, and the check for an incoming gift appears twice. Anyone adjusting one of these rules has to find every copy, and a missed copy would give inconsistent feed data. Please simplify this so that each rule is stated once and the conversion is easier to read. Every input must still produce the same `FeedUser`.

The `reactions` argument of `toFeedUser` currently has two ways to produce a `Reactions` value. When the raw `reactions` is present, a `let` block builds one from the raw fields. When it is null, the elvis operator at the bottom builds another with `ReactionType.NONE` twice and a null gift. The second construction is positional while the first uses named arguments, so I have to match them up by eye to see that they describe the same three values.

Inside the `let` block, the same conditional appears for `incomingLike` and `outgoingLike`, differing only in the flag it reads. The comparison of `gift.type` with the string "incoming" also appears twice, once for `isIncoming` and once to choose `count`. Those two results must always agree, because the count is only meaningful next to the direction it was chosen for. Nothing ties them together today except that the literals happen to match.

The null fallback is not really a separate rule. A missing `reactions` means that no like flag is true and that there is no gift. If the flags are read through a safe call, a missing object gives null for each of them, and a conversion that maps only true to `LIKE` then gives `NONE`. The gift already goes through a safe call and a `let`, so a safe call on `reactions` in front of it gives null in the same way. One `Reactions` construction with named arguments therefore covers both cases, and the elvis branch is no longer needed.

For the flags I want a small private extension on `Boolean?`, called `toLikeOrNone`. The nullable receiver is what allows it to be called directly on `reactions?.incomingLike`. The alternative is to keep the outer `let` and share only the conditional, but that would leave the default as a second construction and keep an extra level of nesting. Making the helper private keeps it a detail of this conversion.

For the gift, a local `isIncoming` inside the existing lambda is enough. I considered moving the gift conversion into its own function, but taking the counts as plain parameters would put two integers side by side that are easy to swap, and the lambda is short once the outer nesting is gone. I also prefer to put the rejection condition directly in the `isRejected` argument. Its local is named `isAllGiftsRead`, is used once, and describes something different from the argument it feeds. The comment already explains when a gift counts as rejected, so it stays.

Two gifts show that the results hold. With type "incoming", `activeCount` 0 and `totalCount` 3, the present lines give `isIncoming` true, `isRejected` true and `count` 0, and the new ones give the same because the local is true and selects `activeCount`. With a different type, `activeCount` 1 and `totalCount` 3, both versions give `isIncoming` false, `isRejected` false and `count` 3. For missing reactions, the present fallback gives `NONE`, `NONE` and null, and the single construction gives exactly those values through the null flags and the null gift.

One case needs care: reactions that are present but have no gift. The gift is null there today while the likes still follow their flags, and that has to remain so. Because each safe call is evaluated separately, a null `giftReaction` affects only `gifts`. The signature of `toFeedUser` and its `isKoth` default do not change, so callers have nothing to adapt. The function's doc comment should say that missing reactions take the same path as present ones, since that is no longer obvious from a separate default.

A test should pin down a null `reactions`, each like flag set on its own so that swapped flags would be caught, and present reactions without a gift. For gifts it should cover both directions with different active and total counts, plus the pair of 0 active with 3 total against 0 with 0, because only the first of those is rejected. All of these expectations hold for the present code too, so the same test can be written first and used to guard the refactoring.

@@ -17,8 +17,9 @@
 import java.util.Date
 
 /**
- * Missing reactions become NONE for both likes with no gift reaction, and a missing lastSeen
- * becomes the epoch, Date(0). isKoth is false unless the caller passes true.
+ * Missing reactions take the same path as present ones: both likes become NONE and there is no
+ * gift reaction. A missing lastSeen becomes the epoch, Date(0). isKoth is false unless the caller
+ * passes true.
  */
 internal fun FeedUserRaw.toFeedUser(isKoth: Boolean = false) = FeedUser(
     id = id,
@@ -39,24 +40,22 @@
             it.id, it.url, it.width, it.height, it.isSuggestive ?: false
         )
     },
-    reactions = reactions?.let { raw ->
-        Reactions(
-            incoming = if (raw.incomingLike) ReactionType.LIKE else ReactionType.NONE,
-            outgoing = if (raw.outgoingLike) ReactionType.LIKE else ReactionType.NONE,
-            gifts = raw.giftReaction?.let { gift ->
-                val isAllGiftsRead = gift.activeCount == 0 && gift.totalCount > 0
-                // A gift is rejected when it has a total but none active, so activeCount 0 with
-                // totalCount 3 gives true, while 0 and 0 gives false. An incoming gift reports
-                // activeCount and any other type reports totalCount, so a non-incoming gift with
-                // total 3 and active 1 counts 3.
-                GiftReaction(
-                    isIncoming = gift.type == "incoming",
-                    isRejected = isAllGiftsRead,
-                    count = if (gift.type == "incoming") gift.activeCount else gift.totalCount
-                )
-            }
-        )
-    } ?: Reactions(ReactionType.NONE, ReactionType.NONE, null),
+    reactions = Reactions(
+        incoming = reactions?.incomingLike.toLikeOrNone(),
+        outgoing = reactions?.outgoingLike.toLikeOrNone(),
+        gifts = reactions?.giftReaction?.let { gift ->
+            val isIncoming = gift.type == "incoming"
+            // A gift is rejected when it has a total but none active, so activeCount 0 with
+            // totalCount 3 gives true, while 0 and 0 gives false. An incoming gift reports
+            // activeCount and any other type reports totalCount, so a non-incoming gift with
+            // total 3 and active 1 counts 3.
+            GiftReaction(
+                isIncoming = isIncoming,
+                isRejected = gift.activeCount == 0 && gift.totalCount > 0,
+                count = if (isIncoming) gift.activeCount else gift.totalCount
+            )
+        }
+    ),
     isRevoked = isRevoked,
     isIncognito = isIncognito,
     false,
@@ -65,3 +64,9 @@
     isOnline = isOnline,
     city = city?.toCity()
 )
+
+/**
+ * Only true becomes LIKE. False and null, which is what missing reactions give, become NONE.
+ */
+private fun Boolean?.toLikeOrNone(): ReactionType =
+    if (this == true) ReactionType.LIKE else ReactionType.NONE
